When a SpreadInstrumentResponse is rebuilt from a Parcel and the reads have drifted out of step with what was written, nothing says so. Any nonzero presence marker counts as "value follows", so the object comes back filled with wrong numbers or nested instruments, and the mistake only surfaces later, far from its cause. Reading should instead fail with the platform's BadParcelableException when a marker is neither 0 nor 1, and the message should say which field was being read, where in the parcel, and what was found. Correctly written parcels must read back exactly as today, and the written layout must not change.

The layout rule for this class is strict: each nullable number or nested object has an int in front of it, 0 for null and 1 for present, and createFromParcel has to consume fields in exactly the write order. The comment above createFromParcel admits the weak point itself: a mismatch shifts every later read and yields wrong values rather than an error. That is the gap I want to close as far as the existing layout allows.

The cause is in how the flags are tested. Every conditional has the shape "if the int is 0 then null, else read the value". The layout only defines two flag values, but the reader accepts every int and lumps all the nonzero ones together with 1. So the one piece of redundancy in the format, the fact that a flag has just two legal values, is thrown away at the moment it could reveal a problem.

The fields most exposed are those after the first nested object. FutureInstrument1 is rebuilt by its own CREATOR, and this class trusts it to consume exactly what its own write method produced. If a field is added on only one side there, the parcel position is off when control returns here, and the next thing read is the flag for FutureInstrument2. The same goes for MarketType after the second nested object. A slip made in another class therefore shows up as odd data in this one.

Take a concrete drift. Suppose the nested reader for FutureInstrument1 stops one int short, and the int it leaves behind is 512. Under the present lines the FutureInstrument2 check reads 512, finds it is not 0, and starts building a second instrument from the real flag onwards, so every field inside it is off by one int, and MarketType is then read from the wrong place as well. With the stricter check the same 512 stops the read at once, with a message saying that the presence flag of SpreadInstrumentResponse.FutureInstrument2 at that position is 512 and that 0 or 1 was expected.

Healthy data takes the same path as before. A RemainingExpiryDays of 30 is stored as 1 then 30; both the present conditional and the new one consume two ints and give 30. A null is stored as a single 0, and both consume one int and give null. The only inputs treated differently are flags outside 0 and 1, which the layout never defines, so no correctly written parcel can start failing.

I put the check in one private function on the companion, readPresence, which takes the parcel and the field name and returns a Boolean. There are six nullable non-string fields, and repeating a three-way test for each would bury the field order, which is the thing a reader of this method most needs to see. With the helper, each argument still reads as one conditional: present, then read the value, otherwise null. The branches swap round because the helper answers "is it present", but the reads happen in the same sequence.

An alternative would be a stronger guard in the format itself, such as a version number at the start or a length in front of each nested object. That would catch more, but it changes what gets written, and both sides would have to move together. The existing flags already carry enough information to catch many drifts at no cost in layout, so I leave the written form alone.

For the failure I use BadParcelableException, because it is the platform's own type for a parcel that cannot be rebuilt, and it sits in the same android.os package as Parcel. Something like IllegalStateException would work too, but would tell a reader of a stack trace less. It does need one new import. The position in the message is taken with dataPosition before the flag is read, so it points at the flag and not at the int after it.

The check is not complete, and the comments should say so plainly. Strings have no flag, so a shift among them is only noticed once the next flagged field is reached. A shifted read can also land on a 0 or a 1 by chance: if the leftover int in my example were 0 instead of 512, FutureInstrument2 would come back null and MarketType would take the real flag of the second instrument as its own. The field named in the message is likewise where the drift was noticed, and the cause normally lies somewhere before it.

Three comments have to follow the behaviour. The header gains a sentence about what an illegal flag means. The text above createFromParcel can no longer say that a mismatch never gives an error, so it now states when it does and when it does not, along with the exception. The remark inside the method that any nonzero flag triggers a second read becomes false, and has to say that only a 1 does.

Callers elsewhere need nothing. The view model picks SpreadInstrumentResponse objects out of a response result and hands them to the fragment as a list, and neither the constructor parameters nor the signature of createFromParcel moves. Whoever does unparcel one of these meets a new exception only where they would otherwise have received a corrupted object.

A test should pin down both sides. One round trip with every nullable field set and one with all of them null should give back equal values, assuming the nested types compare by value, which still has to be checked. Then a hand-built parcel with three strings followed by a 2 should throw BadParcelableException with RemainingExpiryDays and the 2 in its message. A second one that is valid up to MarketType and has a bad flag there would show that the last field is guarded too.

@@ -3,10 +3,12 @@
  * instruments, and flattens it into a Parcel. Strings are written directly, while each nullable
  * number or nested object is preceded by an int flag, 0 for null and 1 for present, with the value
  * following only when present. createFromParcel reads fields in exactly the write order, so adding
- * or moving a field needs the same change in both methods.
+ * or moving a field needs the same change in both methods. A flag that reads as anything other than
+ * 0 or 1 means the two have drifted apart, and createFromParcel then throws instead of guessing.
  */
 package com.solnonex.xtscore.data.models.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,30 +29,65 @@
 
     companion object CREATOR : Parcelable.Creator<SpreadInstrumentResponse> {
         /**
-         * Any mismatch with the write order shifts every later read and yields wrong values rather
-         * than an error.
+         * Any mismatch with the write order shifts every later read. The shift is reported at the
+         * first presence flag that is neither 0 nor 1. Strings carry no flag, and a shifted read can
+         * still land on a 0 or 1 by chance, so wrong values remain possible.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): SpreadInstrumentResponse {
-            // Each conditional reads the flag int first, and only a nonzero flag triggers a second
+            // Each conditional reads the flag int first, and only a flag of 1 triggers a second
             // read: a null RemainingExpiryDays consumes one int, while 30 consumes two (1, then
             // 30). Nested objects are rebuilt by their own CREATOR, which must consume exactly
-            // what their writeToParcel produced.
+            // what their writeToParcel produced; if not, the next flag read here is the first
+            // chance to notice.
             return SpreadInstrumentResponse(
                 ContractExpiration = parcel.readString(),
                 Description = parcel.readString(),
                 ContractExpirationString = parcel.readString(),
-                RemainingExpiryDays = if (parcel.readInt() == 0) null else parcel.readInt(),
+                RemainingExpiryDays =
+                if (readPresence(parcel, "RemainingExpiryDays")) parcel.readInt() else null,
                 ExchangeInstrumentID = parcel.readString(),
                 Series = parcel.readString(),
                 ExchangeSegment = parcel.readString(),
-                FutureInstrumentID1 = if (parcel.readInt() == 0) null else parcel.readLong(),
-                FutureInstrumentID2 = if (parcel.readInt() == 0) null else parcel.readLong(),
+                FutureInstrumentID1 =
+                if (readPresence(parcel, "FutureInstrumentID1")) parcel.readLong() else null,
+                FutureInstrumentID2 =
+                if (readPresence(parcel, "FutureInstrumentID2")) parcel.readLong() else null,
                 FutureInstrument1 =
-                if (parcel.readInt() == 0) null else FutureInstrument1.CREATOR.createFromParcel(parcel),
+                if (readPresence(parcel, "FutureInstrument1")) {
+                    FutureInstrument1.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 FutureInstrument2 =
-                if (parcel.readInt() == 0) null else FutureInstrument2.CREATOR.createFromParcel(parcel),
-                MarketType = if (parcel.readInt() == 0) null else parcel.readInt()
+                if (readPresence(parcel, "FutureInstrument2")) {
+                    FutureInstrument2.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                MarketType = if (readPresence(parcel, "MarketType")) parcel.readInt() else null
             )
+        }
+
+        /**
+         * Reads the int flag written ahead of the nullable [field] and tells whether a value follows.
+         * Only 0 and 1 are ever written, so anything else means an earlier read consumed too much or
+         * too little. The message names the field where that was noticed; the cause normally lies
+         * before it.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SpreadInstrumentResponse.$field: presence flag at position $position " +
+                        "is $flag, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<SpreadInstrumentResponse?> {
